Re-saving an FTP profile corrupts usernames that contain reserved characters. The editor URL-encodes the username when it saves, but shows the stored, already-encoded value when the profile is opened again. A username such as "john@example" comes back as "john%40example". Saving without touching it encodes it a second time, so the login no longer matches the real account. The username field should show the name as the user typed it, and saving it again unchanged should store the same value as before. Stored values that are not valid encoding should still load as they are.

When the form is read, `getInputProfile` takes the username, or the fixed name "Anonymous", and stores `URLEncoder.encode(username)` in the new `Profile`. The stored value is therefore URL-encoded. When a profile is loaded, `loadProfile` copies `profile.getDisplayName()` straight into `mUsername` for non-anonymous profiles. `getDisplayName` is probably the same username that went into the constructor, so the field shows the encoded form.

The two halves of the round trip do not match. Encoding happens on the way out and nothing decodes on the way in. Every save of an existing profile then adds another layer of encoding to any character outside the unreserved set.

Take a user who enters "john@example". Today the stored username is "john%40example". On reopening, the field shows "john%40example". Saving again encodes the percent sign and stores "john%2540example", and the server is then asked to log in a user with a literal "%40" in the name. After the fix, loading decodes "john%40example" back to "john@example" for the field. Saving produces "john%40example" again, so repeated saves are stable. A plain name like "Anonymous" or "admin" is unaffected either way, since encoding leaves it alone.

One alternative is to stop encoding on save. That would change the stored format that the rest of the program probably relies on when it builds the server URL, and existing profiles would suddenly be read differently. Another is to decode only at save time, before encoding. That would silently change what a user types on purpose, for example a password-like username containing "%41". Decoding at load time is the right place: what is shown is exactly what the user originally typed, and the save path keeps producing the same stored value.

To make the two directions clearly symmetrical, I put both behind small private helpers that name the charset explicitly as "UTF-8". The single-argument `URLEncoder.encode` uses the platform default, which on Android is UTF-8, so the stored bytes for new saves stay the same. `UnsupportedEncodingException` cannot really happen for UTF-8. The encode helper still falls back to the original single-argument call, and the decode helper falls back to the raw value. This needs `URLDecoder` and `UnsupportedEncodingException` imported; `URLEncoder` is already imported.

Decoding is not total, and that is the main edge case. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "ab%zz" or a trailing "%". Such a value would normally never be written by this editor, but an older or externally written profile could contain one. In that case the helper shows the stored value unchanged rather than crashing the fragment. An empty or null display name is passed through as is, so `setText` gets the same argument it gets today. A "+" in a decoded value becomes a space. That is consistent, because the encoder writes spaces as "+" and a real plus as "%2B", so values written by this editor round-trip exactly.

The anonymous branch of `loadProfile` is untouched: it still only ticks the box and leaves the credential fields alone. The empty-username check in `getInputProfile` still runs on the encoded value, which is empty exactly when the input is empty. The password stays unencoded, as today. I also adjust the comments in `loadProfile` and next to the encoding so they state that the username is decoded for display and encoded with UTF-8 on save.

A test should pin down four things. First, loading a profile whose display name is "john%40example" puts "john@example" in the username field. Second, reading the form back without changes yields "john%40example" again. Third, a display name with a malformed escape such as "ab%zz" is shown verbatim without an exception. Fourth, "Anonymous" and a plain name still load and save identically.

@@ -23,7 +23,9 @@
 import com.mivavan.remote.profile.ProtocolType;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class FtpProfileEditorFragment extends BaseProfileEditorFragment {
@@ -54,11 +56,11 @@
 		mServername.setText(profile.getAlias());
 		mServerAddress.setText(profile.getHostname());
 		// A non-empty ext3 marks an anonymous profile, so stored credentials are copied into the
-		// fields only when it is empty; an ext1 of "1" selects the second mode, anything else the
-		// first.
+		// fields only when it is empty; the stored username is URL-encoded and is decoded for
+		// display. An ext1 of "1" selects the second mode, anything else the first.
 		if(TextUtils.isEmpty(profile.getExt3())){
 			mAnonymousCheck.setChecked(false);
-			mUsername.setText(profile.getDisplayName());
+			mUsername.setText(decodeUsername(profile.getDisplayName()));
 			mPassword.setText(profile.getPassword());
 		} else {
 			mAnonymousCheck.setChecked(true);
@@ -81,8 +83,9 @@
 		}else {
 			username = mUsername.getText().toString();
 		}
-		// The username, including the fixed anonymous name, is URL-encoded before it is stored.
-		username = URLEncoder.encode(username);
+		// The username, including the fixed anonymous name, is URL-encoded (UTF-8) before it is
+		// stored; loadProfile decodes it again so repeated saves store the same value.
+		username = encodeUsername(username);
 		
 		String password;
 		if (isAnonymous) {
@@ -151,4 +154,28 @@
 			
 		}.setCallback(callback).execute();
 	}
+	
+	// Turns a stored, URL-encoded username back into the text the user typed. A value that is not
+	// valid URL encoding is returned as stored.
+	private static String decodeUsername(String stored) {
+		if (TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+		try {
+			return URLDecoder.decode(stored, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return stored;
+		} catch (IllegalArgumentException ex) {
+			return stored;
+		}
+	}
+	
+	// URL-encodes a username for storage; the counterpart of decodeUsername.
+	private static String encodeUsername(String username) {
+		try {
+			return URLEncoder.encode(username, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return URLEncoder.encode(username);
+		}
+	}
 }
